The login screen leaves almost no trace of what happened during a sign-in. Rejected input, server refusal codes, replies with a blank user id, reply handling that throws, and the network failure type are all turned into a toast or a message code and never logged. The service's error callback is empty. Nothing records which screen a successful login routes to, and any handler message the screen does not expect is dropped without a word. Each step of a login should leave a readable log line so failed or stuck sign-ins can be diagnosed, without logging the password.

Today a login flows through three stages: onClick validates the two fields and starts loginSysByPhone, LoginListener.onResult turns the reply into a Message with what 4, -1, -2 or -3, and loginHandler either shows an error, fetches channels on 4, or routes on 5. Apart from the LogRecord entry for the submit action, the only log statement in the whole path is the Console.e call for a nonzero type, and its text is just "Network Error!" with no detail. Everything else is silent.

That silence makes several real situations impossible to tell apart. When the reply's code is not "0", the code is passed to Tools.getErrorByCode and lost. When the code is "0" but getResultLogin returns blank, the user just sees R.string.ralrebex_login_no. When anything inside the try throws, whether JsonUtils, Store or DbTools, the exception goes to Tools.exceptionDeal and nobody can tell from the logs which step failed. The network branch sends -3 with a null obj, so the handler passes null to exceptionDeal, and the nonzero type that caused it is not recorded anywhere.

The EventListener callbacks status, data and error are all empty. error(int, String) in particular is where the service probably reports transport failures, and its id and description are discarded. Since that callback sends nothing to the handler, a log line is the only way anyone learns it fired. I log it at error level with the elapsed time, and give status and data debug lines so the order of callbacks can be reconstructed.

For the elapsed time I record System.currentTimeMillis() in the LoginListener constructor. The listener is created in onClick immediately before loginSysByPhone, so the difference is a close enough measure of how long the server took. A small private elapsed() method keeps the arithmetic in one place. This needs no new dependency.

After a successful login the handler calls HttpHelper.getUserChannels with itself as the handler, and only case 5 leaves the screen. The reply from that request probably arrives with what 5 on success, but any other code falls into default and is silently dropped, leaving the user on the login screen with the dialog already dismissed. I log every message on entry to handleMessage, and log a warning with the code and obj in the default branch, so a failed channel fetch shows up.

The routing in case 5 depends on two stored flags, is_selected_channel and is_read_new_required, and chooses among RalrebexSubActivity, MainPageActivity and RalrebexUserHelpActivity. I log each flag as it is read and which destination is taken. That way a user who keeps landing on the help guide can be traced to a read flag that is not "1", which the current lines give no hint of.

I use android.util.Log rather than adding more Console.e calls. Console is only ever called here with e, and I do not want to guess at other methods it may or may not have. Putting routine events like "routing to main page" at error level would be misleading. Log is part of the platform SDK the file already builds against, and it lets me pick d, i, w and e by severity. The one existing Console.e line stays on Console, and I only extend its message with the type value.

To keep the handler's entry log readable I add a private static describeWhat(int) that names the codes: -1 blank user id, -2 server error code, -3 network or reply failure, 4 login ok, 5 channel reply, anything else unknown. It exists only for log text and affects no control flow.

The password must never reach a log. The onClick log records only the account length, and the validation log records only whether each field is empty. No line prints mPassword or the raw reply data; the onResult entry line prints data.length(), guarded against null, rather than the body, which may carry session details. I do log the user id returned by the server on success and when channels are requested. It is an internal identifier and already what the rest of the code passes around.

Behaviour must not change. Every Store, DbTools and CommondVar call in onResult stays in the same order with the same arguments, the message codes and obj values are exactly as before, and the handler still calls the same Tools methods with the same arguments. In case -3 I check msg.obj instanceof Exception only to decide whether to log a warning; the (Exception) msg.obj cast and call stay as they are, nulls included. The -2 log concatenates msg.obj, which is safe even if it is null, and the existing toString call is untouched. The comment above onResult that describes the mapping stays true.

Two examples. With account "13800000000" and an empty password, today the toast shows and nothing is logged. Afterwards the same toast shows, and a warning reads "login rejected before request: account empty=false, password empty=true". With a reply of type 0 whose code is "3", today the handler receives -2 and calls getErrorByCode with "3", and no log exists. Afterwards onResult logs the type and data length with elapsed ms plus "login refused by server, code=3". The handler then logs "loginHandler what=-2 (server error code)" and "showing server error for code=3" before the same getErrorByCode call.

A nonzero type such as 1 currently produces "Network Error!" and a -3 message with null obj. Afterwards Console.e prints "Network Error! type=1", and the handler adds "failure reported without an exception, obj=null" before calling exceptionDeal exactly as before. That makes this path easy to tell apart from a parse failure, which now logs its stack trace through Log.e in the catch block.

onDestroy gets a single debug line before it dismisses the dialog. A log ending in that line with no result line before it shows the screen closed while a login was still pending, which is the case the existing comment there describes.

A test should pin down that the message codes and obj values for each reply shape are unchanged: code "0" with an id gives 4, code "0" blank gives -1, another code gives -2 with that code, an exception gives -3 with the exception, and a nonzero type gives -3 with null. It should also confirm that no log output contains the typed password, and that an unexpected what reaching the handler is logged and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,9 +96,15 @@
 			// Only exactly empty strings are rejected here. Whitespace-only input and the phone
 			// format are not checked on this screen.
 			if ("".equals(userId) || "".equals(psString)) {
+				Log.w(TAG, "login rejected before request: account empty="
+						+ "".equals(userId) + ", password empty="
+						+ "".equals(psString));
 				toast.showToast(getResources().getText(R.string.idps_error)
 						.toString());
 			} else {
+				// Only the account length is logged; the password never goes to the log.
+				Log.i(TAG, "login request starting, account length="
+						+ userId.length());
 				LogRecord.getInstance(this).setLogData(this, LogRecord.KYLogADActionTypeLoginLogin,
 						"", "", "");
 
@@ -156,25 +163,37 @@
 		private Context mContext;
 		private Handler handler;
 		public String mAccount, mPassword;
+		// Time the listener was created, just before the request is sent; used to log how long
+		// the server took to answer.
+		private long mStartTime;
 
 		public LoginListener(Context c, Handler handler) {
 			mContext = c;
 			this.handler = handler;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - mStartTime;
 		}
 
 		@Override
 		public void status() {
-
+			Log.d(TAG, "login status callback after " + elapsed() + " ms");
 		}
 
 		@Override
 		public void data(byte[] data, int len) {
-
+			Log.d(TAG, "login data callback, len=" + len + " after " + elapsed()
+					+ " ms");
 		}
 
 		@Override
 		public void error(int id, String description) {
-
+			// Nothing is sent to the handler from this callback, so the log is the only trace
+			// of it.
+			Log.e(TAG, "login error callback id=" + id + ", description="
+					+ description + " after " + elapsed() + " ms");
 		}
 
 		@Override
@@ -184,6 +203,10 @@
 			// and "0" without an id gives -1. Another code gives -2 with the code in obj, and a
 			// parse exception or nonzero type gives -3.
 			Message message = new Message();
+			// The reply body is not logged, only its length.
+			Log.d(TAG, "login result type=" + type + ", data length="
+					+ (data == null ? 0 : data.length()) + " after " + elapsed()
+					+ " ms");
 			if (type == 0) {
 				try {
 					JsonUtils utils = new JsonUtils(data);
@@ -208,29 +231,55 @@
 							// itself when creating the listener.
 							Store.setPerference((Activity) mContext, map);
 							message.what = 4;
+							Log.i(TAG, "login succeeded, user id=" + result);
 						} else {
+							Log.w(TAG, "login code 0 but user id is blank");
 							message.what = -1;
 						}
 					} else {
+						Log.w(TAG, "login refused by server, code=" + reCode);
 						message.what = -2;
 						message.obj = reCode;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "login reply could not be handled", e);
 					message.what = -3;
 					message.obj = e;
 				}
 			} else {
-				Console.e(TAG, "Network Error!");
+				Console.e(TAG, "Network Error! type=" + type);
 				message.what = -3;
 			}
 			handler.sendMessage(message);
 		}
 	}
 
+	/**
+	 * Names the message codes handled by loginHandler, for log output only.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case -1:
+			return "blank user id";
+		case -2:
+			return "server error code";
+		case -3:
+			return "network or reply failure";
+		case 4:
+			return "login ok";
+		case 5:
+			return "channel reply";
+		default:
+			return "unknown";
+		}
+	}
+
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Tools.dialogDismiss();
+			Log.d(TAG, "loginHandler what=" + msg.what + " ("
+					+ describeWhat(msg.what) + ")");
 			switch (msg.what) {
 			case -1:
 				toast.showToast(getResources().getText(R.string.ralrebex_login_no)
@@ -246,25 +295,34 @@
 
 				// Passing this handler makes the channel request's reply come back here. Case 5 is
 				// the only branch that leaves the screen after a successful login.
+				Log.i(TAG, "requesting channels for user id="
+						+ CommondVar.user.getUser_id());
 				HttpHelper.getUserChannels(RalrebexLoginActivity.this, this,
 						CommondVar.user.getUser_id());
 				break;
 			case -2:
+				Log.w(TAG, "showing server error for code=" + msg.obj);
 				Tools.getErrorByCode(RalrebexLoginActivity.this,
 						msg.obj.toString());
 				break;
 			case -3:
+				if (!(msg.obj instanceof Exception)) {
+					Log.w(TAG, "failure reported without an exception, obj="
+							+ msg.obj);
+				}
 				Tools.exceptionDeal(RalrebexLoginActivity.this, (Exception) msg.obj);
 				break;
 
 			case 5:
 				String intrest = Store.getPreference(RalrebexLoginActivity.this,
 						"is_selected_channel");
+				Log.i(TAG, "routing after login, is_selected_channel=" + intrest);
 				// Example: is_selected_channel "1" with is_read_new_required "1" opens the main
 				// page with intent_from 0. A channel flag of "0" opens RalrebexSubActivity
 				// whatever the read flag is.
 				if (intrest != null && (("").equals(intrest) || "0".equals(intrest))) {
 					// 选择兴趣爱好
+					Log.i(TAG, "routing to channel selection");
 					Intent intent = new Intent(RalrebexLoginActivity.this,
 							RalrebexSubActivity.class);
 					Bundle bundle = new Bundle();
@@ -276,13 +334,16 @@
 					// 引导页--新增频道
 					String read_new = Store.getPreference(
 							RalrebexLoginActivity.this, "is_read_new_required");
+					Log.i(TAG, "is_read_new_required=" + read_new);
 					if (read_new != null && "1".equals(read_new)) {
 						// 主页
+						Log.i(TAG, "routing to main page");
 						Intent intent = new Intent(RalrebexLoginActivity.this,
 								MainPageActivity.class);
 						intent.putExtra("intent_from", 0) ;
 						startActivity(intent);
 					} else {
+						Log.i(TAG, "routing to help guide");
 						Intent intent = new Intent(RalrebexLoginActivity.this,
 								RalrebexUserHelpActivity.class);
 						intent.putExtra("type", true);
@@ -293,6 +354,9 @@
 				}
 				break;
 			default:
+				// Any code not handled above leaves the screen open, so record it.
+				Log.w(TAG, "loginHandler ignored what=" + msg.what + ", obj="
+						+ msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -302,6 +366,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, dismissing any open progress dialog");
 		// Dismisses a progress dialog left open if the screen closes while a login is still
 		// pending.
 		Tools.dialogDismiss();
